The scratch card misbehaves when more than one finger touches it. If the finger doing the scratching lifts while another stays down, the next move erases a wide straight band from where the first finger left off to where the second one is. The same thing happens when a new finger lands and takes over the first slot in the event. A reset during a drag makes the next move erase a line from the top-left corner. Scratching should follow one finger at a time and never join separate touches with a stroke.

Today onTouchEvent compares event.getAction() with ACTION_DOWN and ACTION_MOVE. On a move it calls path.lineTo(event.getX(), event.getY()) and redraws the whole path with the CLEAR paint. The bare getX() and getY() read pointer index 0. Index 0 is whichever finger sits in the first slot of that event, not a fixed finger. A pointer-up arrives as ACTION_POINTER_UP with the pointer index packed into the high bits. It never equals either constant, so the view ignores it.

Take a concrete case. Finger A goes down at (20, 20) and drags to (40, 20). Finger B then touches at (250, 100), and A lifts. After that, B is index 0. On the next move, with B at (252, 100), the present code calls lineTo(252, 100) on a path whose last point is (40, 20). That clears a 30dp-wide diagonal band across the card in one step. The user never scratched there.

Index order can also change without anyone lifting. If finger id 0 lifts and a third finger lands, the new finger gets id 0 again and takes index 0. The bare getX() then jumps to the new finger while the other one is still dragging, and the view draws the same kind of joining line.

A second, smaller path to the same fault is resCanver. It calls path.reset() but leaves the gesture running. When the next ACTION_MOVE comes in, lineTo runs on an empty path. Android treats that as starting at (0, 0), so the mask loses a stroke from the top-left corner to the finger. The activities call resCanver when they move to a new word. A drag in progress at that moment is not unusual.

The usual fix is to track one finger by id instead of by index. I'll keep an activePointerId field, set from getPointerId(0) on ACTION_DOWN, and switch to getActionMasked() so pointer events are recognised. On ACTION_MOVE the view looks up findPointerIndex(activePointerId) and only extends the path when the index is not negative. On ACTION_POINTER_UP, if the lifted pointer is the active one, the other finger takes over. It can't be assumed to be index 1, so I take index 1 when index 0 lifted and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. Crucially, the path gets a moveTo to the new finger's position. That starts a new contour instead of drawing a line from the old finger. ACTION_UP and ACTION_CANCEL set the id back to INVALID_POINTER_ID, and so does resCanver. After a reset mid-drag, moves are then ignored until a fresh ACTION_DOWN, so lineTo never runs on an empty path.

Another option would be to let every finger scratch at once, with a separate path per pointer id. That means a map of paths and more state across resizes and resets. A card revealing a word meaning gains little from two-finger scratching. Following one finger is simpler and keeps the current single-path design.

With the new handling, the example above works like this. ACTION_POINTER_UP reports index 0 (A) with A's id. The view switches to B, whose position in that event is (250, 100), and calls moveTo(250, 100). The next move calls lineTo(252, 100), so only a short stroke near B is cleared. A's earlier contour from (20, 20) to (40, 20) stays in the path. The comment about redrawing the whole path since ACTION_DOWN stays true, because the path now just holds more than one contour. Redrawing a contour that has only a moveTo paints nothing, and re-clearing pixels changes nothing. For a single finger the behaviour is unchanged: down resets the path and moves to the point, and each move adds a segment and redraws.

There are a few edge cases. ACTION_POINTER_DOWN needs no handling, because the active finger keeps its id and findPointerIndex still finds it even when its index shifts. If the non-active finger lifts, nothing changes. A move that arrives while activePointerId is INVALID_POINTER_ID finds index -1 and is skipped, which covers the reset case. The maskCanvas null check stays on the move branch, as before, so touches before the first layout do nothing. The method still returns true for every event, so the view keeps receiving the whole gesture.

A test should pin down several things. Two fingers with the first lifting should clear nothing between the two positions. A new finger landing in slot 0 should not redirect the stroke. A move right after resCanver, without a new down, should clear nothing. A plain single-finger drag should still clear the same stroke it does today. In practice that means building MotionEvents with MotionEvent.obtain and checking alpha values in the mask at points along the would-be joining line.

Callers only use resCanver and the view lookup. Neither signature changes, so the activities keep working as they are.

@@ -30,6 +30,8 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // The finger that scratches; other fingers are ignored until it lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Bitmap mask;
     private Canvas maskCanvas;
 
@@ -69,6 +71,8 @@
     //重置刮层，并显示
     public void resCanver() {
         path.reset();
+        // Stop any drag in progress: a move on the empty path would otherwise start at (0, 0).
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (maskCanvas != null)
             drawMask();
         setVisibility(VISIBLE);
@@ -77,15 +81,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            path.reset();
-            path.moveTo(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && maskCanvas != null) {
-            path.lineTo(event.getX(), event.getY());
-            // The whole path since ACTION_DOWN is drawn again on each move; clearing a pixel twice
-            // changes nothing.
-            maskCanvas.drawPath(path, erasePaint);
-            invalidate();
+        // One finger scratches at a time. It is followed by pointer id, because pointer index 0
+        // can change to another finger when fingers touch down or lift.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                path.reset();
+                path.moveTo(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The scratching finger lifted while another stays down. Carry on with the
+                    // other finger, starting a new contour where it is so no line joins the two.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    path.moveTo(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && maskCanvas != null) {
+                    path.lineTo(event.getX(index), event.getY(index));
+                    // The whole path since ACTION_DOWN is drawn again on each move; clearing a
+                    // pixel twice changes nothing.
+                    maskCanvas.drawPath(path, erasePaint);
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         // Returning true claims the gesture, so the move events after ACTION_DOWN reach this view.
         return true;
